The painter can only draw text as a single run. A newline in the string does not start a new line, and nothing keeps long text inside a given width. Screens with dialog pages, chat bubbles or item descriptions have to break and stack lines themselves, and each one guesses the line height differently.

The painter should draw a block of text that breaks at newlines and, optionally, between words to fit a maximum width. The whole block should be placed with the same anchor codes as drawText, with adjustable spacing between lines. Callers should also be able to learn the block's height before drawing it.

Today drawText sets up the shared paint, measures the ink bounds of the whole string, builds a line-box height from the font metrics, and turns the anchor point into a baseline position through alignOffset. It then makes one Canvas.drawText call. That call draws a single run of glyphs, and a newline is not a line break in it. The width that feeds alignOffset is also the width of the whole string, so a long sentence anchored at its bottom centre simply spreads out on both sides of the point. Nothing in the class knows about lines, widths to respect, or vertical spacing between lines.

The program works around this elsewhere. The chat panel draws character by character with drawChar and steps down by GameView.lineHeight for each row. The page widget hands drawText whole pages. Each of these probably lays out its own lines, and none of them shares the font-metrics-based line box that drawText uses for anchoring. A text block that understands the anchor codes belongs in this painter, because this is the class that owns the paint and the metrics.

I want a drawWrapped call taking text, an anchor point, a maximum width and an anchor code, and returning the block height in pixels. The text breaks at every newline. When maxWidth is positive, each paragraph is broken further between words so that each line's ink width stays within maxWidth. A word that is wider than maxWidth on its own is cut between characters. Each piece holds at least one character, so the loop always makes progress, and a single glyph wider than the limit ends up alone on its line. A maxWidth of zero or less means only explicit newlines break the text.

To place the block I reuse alignOffset instead of writing another switch. The block's width is the widest line and its height is the number of lines times the line box, plus spacing between lines but not after the last one. alignOffset then gives the block's top-left corner from those values. The horizontal anchor bits also decide where each line sits inside the block: bit 1 centres it, bit 8 pushes it to the right edge, and anything else leaves it at the left. drawRotated has its own copy of the anchor switch, and I am not following that pattern. Going through alignOffset means unknown codes behave exactly as they already do for text, that is, unshifted.

An important property falls out of this. For text that needs no break, drawWrapped lands on the same pixels as drawText with the same code. drawText calls alignOffset with y minus metrics.top and subtracts the vertical shift from that. drawWrapped subtracts the shift from y to get the block's top and then adds minus metrics.top for the first baseline. Both come to y minus the shift minus metrics.top. With one line, the block width equals the line width, so the in-block alignment adds nothing. A test should pin this equivalence for codes 0, 20, 3 and 33, because it lets callers switch over without moving anything.

The measuring code in drawChar and drawText is identical apart from the string. It sets the flags, text align and text size on the paint, calls getTextBounds into a fresh Rect, and builds the height as the absolute value of metrics.top plus metrics.bottom, truncated to an int. The new block code needs exactly the same three steps. Rather than a third copy, I pull them into prepareTextPaint, inkWidth and lineBoxHeight, and both existing methods call them. Their results do not change: the same paint calls in the same order, the same bounds width, the same truncation. The comments that explain setFlags replacing every flag, ink width versus advance, and the truncated height move onto those helpers so they stay true.

For the vertical rhythm I add a lineSpacing setting on the painter, zero by default, with a getter and a setter. It is extra pixels between consecutive lines, and a negative value tightens them. It lives on the painter rather than on TextStyle because TextStyle comes from elsewhere and I should not grow it here. It also matches how colour and stroke state already persist on the painter and its paint between calls. With the default of zero, lines are stacked exactly one line box apart.

Here is a worked example. Take metrics with top -12 and bottom 3, so the line box is 15. Take the text "one two three", maxWidth 50, and suppose the ink widths are 40 for "one two", 70 for the whole string and 30 for "three". Today, drawText at (100, 200) with code 33 calls alignOffset(100, 212, 70, 15, 33). That gives x 65 and baseline 197, and the run reaches x 135, well past the 50-pixel limit the caller has in mind. With drawWrapped and lineSpacing 2, the lines are "one two" and "three". The line height is 17, the block is 40 wide and 32 tall, and the corner comes out at (80, 168). "one two" is drawn at x 80 with baseline 180. "three" is centred at x 85 with baseline 197, and the call returns 32. For the single-line text "one two" with the same anchor, both drawText and drawWrapped give x 80 and baseline 197.

A few edge cases need care. Splitting on the newline with a limit of -1 keeps trailing empty paragraphs, so "a" followed by a newline yields two lines and the block is two lines tall. That matters when a caller uses the returned height to stack blocks. Empty lines take up vertical space but are neither measured nor drawn, so getTextBounds never sees an empty range from this path. Empty text returns 0 and does not touch the paint at all. A paragraph that already fits is kept exactly as written, including repeated spaces. In a paragraph that has to be broken, runs of spaces collapse because empty words are skipped, which also stops a line from starting with a space after a break. I document that asymmetry in the wrapLines comment instead of hiding it.

Callers sizing a panel or a scroll area need the height before they draw. So measureWrappedHeight runs the same wrap and the same height formula without drawing. Like every text call it writes the text settings onto the paint, so bind still has to come first. I say so in its comment rather than adding a guard that no other method in the class has.

Wrapping cost is quadratic in the worst case, since each candidate line is measured again and the character cutting grows a prefix one glyph at a time. Dialog and description strings are short, and measuring is cheap next to drawing, so I keep the simple loops rather than a binary search that would make the one-character minimum harder to see.

Outside the new methods, the header comment gains a sentence about wrapped blocks, and java.util.ArrayList and List are imported for the line list. The existing public methods keep their signatures and results: drawChar and drawText still set the same paint state and position text identically. The style field stays package-private as its comment promises.

Tests should pin several things. Explicit newlines produce one line each, including a trailing empty one. A positive maxWidth keeps every non-empty line within the limit, except a lone oversized glyph. A zero or negative maxWidth wraps only at newlines. The returned height equals lines times the line box plus spacing times lines minus one. measureWrappedHeight agrees with drawWrapped's return. The single-line case matches drawText for the anchor codes that alignOffset recognises.

@@ -4,7 +4,8 @@
  * of them. Settings such as color, fill or stroke style and text size stay on the paint and carry
  * over into later calls. Text and image positions go through the same anchor codes: alignOffset
  * turns an anchor point into a top-left corner. drawRotated applies the same codes to a clipped,
- * flipped or rotated frame.
+ * flipped or rotated frame. drawWrapped breaks text at newlines and, optionally, to a maximum
+ * width, and places the whole block of lines with the same codes, lineSpacing pixels apart.
  */
 package com.galmelix.markup;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CanvasPainter {
     private android.graphics.Canvas canvas;
@@ -22,6 +26,11 @@
      * setStyle.
      */
     TextStyle       style        = new TextStyle();
+    /**
+     * Extra pixels between consecutive lines of a wrapped block. Zero stacks the line boxes
+     * directly; a negative value tightens them.
+     */
+    private int     lineSpacing  = 0;
     
     public CanvasPainter(){
     	
@@ -52,30 +61,57 @@
         }
         return new int[]{x, y};
     }
+	/**
+	 * Puts the text settings every text call shares onto the paint. setFlags replaces every flag
+	 * on the shared paint, not only anti-aliasing.
+	 */
+	private void prepareTextPaint() {
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.LEFT);
+		float size = getStyle().getTextSize();
+
+		paint.setTextSize(size);
+	}
+	/**
+	 * Width of the ink bounds of text under the current paint, not its advance, so it can differ
+	 * from the spacing the font would use.
+	 */
+	private int inkWidth(String text) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.width();
+	}
+	/**
+	 * The height spans from the top of the line box to its bottom and is truncated to an int.
+	 */
+	private static int lineBoxHeight(Paint.FontMetrics metrics) {
+		float ascent = Math.abs(metrics.top);
+		float descent = metrics.bottom;
+		return (int) (ascent + descent);
+	}
+	/**
+	 * Height of count stacked lines, lineHeight apart. The spacing goes between lines, not after
+	 * the last one.
+	 */
+	private int wrappedBlockHeight(int count, int lineHeight) {
+		if (count == 0) {
+			return 0;
+		}
+		return count * lineHeight - lineSpacing;
+	}
 	public final TextStyle getStyle(){
     	return this.style;
     }
 	public void drawChar(char ch, int x, int y, int align) {
-		// setFlags replaces every flag on the shared paint, not only anti-aliasing.
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextAlign(Paint.Align.LEFT);
-		float size = getStyle().getTextSize();
-
-		paint.setTextSize(size);
-	
-        Rect bounds = new Rect();
-        paint.getTextBounds(ch+"", 0, 1, bounds);
+		prepareTextPaint();
         // The width comes from the glyph's ink bounds, not its advance, so it can differ from the
         // spacing the font would use.
-        int textWidth = bounds.width();     
+        int textWidth = inkWidth(ch+"");
         Paint.FontMetrics metrics = paint.getFontMetrics();
 
         // metrics.top is negative, so subtracting it moves the baseline down. With top=-12,
         // y becomes the top of the line box and the baseline sits at y+12.
-        float ascent = Math.abs(metrics.top);
-        float descent = metrics.bottom;
-        // The height spans from the top of the line box to its bottom and is truncated to an int.
-        int textHeight = (int) (ascent + descent);
+        int textHeight = lineBoxHeight(metrics);
          
         int[] offsets =
             alignOffset(x,
@@ -112,6 +148,18 @@
 	
 	public void setStyle(TextStyle style){
 		this.style = style;
+	}
+
+	/**
+	 * Sets the extra pixels between consecutive lines drawn by drawWrapped. Like the paint
+	 * settings, it carries over into later calls.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
 	}
 
 	public void drawScaled(Image image, float scale) {
@@ -286,21 +334,12 @@
 		canvas.restore();
 	}
 	public void drawText(String text, int x, int y, int align) {
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextAlign(Paint.Align.LEFT);
-		float size = getStyle().getTextSize();
-
-		paint.setTextSize(size);
-	 
-        Rect bounds = new Rect();
+		prepareTextPaint();
         // The measured bounds cover the whole string, so the anchor code positions the string as
-        // one block.
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // one block. A newline is not a line break here; drawWrapped draws text as lines.
+        int textWidth = inkWidth(text);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int textWidth = bounds.width();     
-        float ascent = Math.abs(metrics.top);
-        float descent = metrics.bottom;
-        int textHeight = (int) (ascent + descent);
+        int textHeight = lineBoxHeight(metrics);
          
         int[] offsets =
             alignOffset(x,
@@ -309,10 +348,71 @@
 		canvas.drawText(text, offsets[0], offsets[1], paint);
 	}
 	/**
+	 * Draws text as a block of lines. The text breaks at every newline, and when maxWidth is
+	 * positive each line is also broken between words so that its ink width stays within
+	 * maxWidth; a word wider than maxWidth is broken between characters. The anchor code places
+	 * the whole block the way drawText places one line, and the horizontal bits also align each
+	 * line inside the block: hcenter centers it, right pushes it to the right edge, anything else
+	 * keeps it at the left edge. Returns the height of the block in pixels, or 0 for empty text.
+	 */
+	public int drawWrapped(String text, int x, int y, int maxWidth, int align) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		prepareTextPaint();
+		List<String> lines = wrapLines(text, maxWidth);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Lines are stacked one line box apart, plus the extra spacing between them.
+		int lineHeight = lineBoxHeight(metrics) + lineSpacing;
+
+		int[] widths = new int[lines.size()];
+		int blockWidth = 0;
+		for (int i = 0; i < widths.length; i++) {
+			String line = lines.get(i);
+			widths[i] = line.length() == 0 ? 0 : inkWidth(line);
+			if (widths[i] > blockWidth) {
+				blockWidth = widths[i];
+			}
+		}
+		int blockHeight = wrappedBlockHeight(lines.size(), lineHeight);
+
+		// For text that needs no break this gives the same position as drawText with the same
+		// anchor code.
+		int[] corner = alignOffset(x, y, blockWidth, blockHeight, align);
+		for (int i = 0; i < widths.length; i++) {
+			String line = lines.get(i);
+			if (line.length() == 0) {
+				continue;
+			}
+			int lineX = corner[0];
+			if ((align & 1) != 0) {
+				lineX += (blockWidth - widths[i]) >> 1;
+			} else if ((align & 8) != 0) {
+				lineX += blockWidth - widths[i];
+			}
+			// metrics.top is negative, so subtracting it puts the baseline below the line's top.
+			int baseline = corner[1] + i * lineHeight - ((int) metrics.top);
+			canvas.drawText(line, lineX, baseline, paint);
+		}
+		return blockHeight;
+	}
+	/**
 	 * Returns null until bind has been called.
 	 */
 	public Canvas getCanvas() {
 		return canvas;
+	}
+	/**
+	 * Returns the height drawWrapped would use for the same text and maxWidth, without drawing.
+	 * Like the drawing calls it applies the text settings to the paint, so bind must come first.
+	 */
+	public int measureWrappedHeight(String text, int maxWidth) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		prepareTextPaint();
+		int lineHeight = lineBoxHeight(paint.getFontMetrics()) + lineSpacing;
+		return wrappedBlockHeight(wrapLines(text, maxWidth).size(), lineHeight);
 	}
 	public void fillRect(int x, int y
             ,int width, int height)
@@ -330,4 +430,57 @@
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
+	/**
+	 * Splits text at newlines and, when maxWidth is positive, between words so that each line's
+	 * ink width stays within maxWidth. A paragraph that already fits is kept as it is; in one
+	 * that has to be broken, runs of spaces collapse to one. A word wider than maxWidth is cut
+	 * into pieces, each holding at least one character, so a single character wider than
+	 * maxWidth still gets a line of its own. The result always holds at least one line.
+	 */
+	private List<String> wrapLines(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// The limit of -1 keeps trailing empty strings, so a text ending in a newline ends with an
+		// empty line.
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if (maxWidth <= 0 || paragraph.length() == 0 || inkWidth(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+				if (inkWidth(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				while (word.length() > 1 && inkWidth(word) > maxWidth) {
+					int cut = fitChars(word, maxWidth);
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+	/**
+	 * Number of leading characters of word whose ink width fits in maxWidth, never less than one.
+	 */
+	private int fitChars(String word, int maxWidth) {
+		int cut = 1;
+		while (cut < word.length() && inkWidth(word.substring(0, cut + 1)) <= maxWidth) {
+			cut++;
+		}
+		return cut;
+	}
 }
